A course marked as selected through its button loses that mark as soon as its row is bound again, because binding always resets the button to unselected. Scrolling a long list away and back therefore silently drops choices the user made. Selections should survive rebinding while the same list is on show with the same button setting, and start empty when the list is replaced or the buttons are switched on or off. The screen should also be able to ask which courses are selected, in list order, and to set or clear selections itself. Existing callers must keep working unchanged.

The selected look of a course lives only in the button view. Binding ends with setSelected(false) on schedule_course_button, for every row, whatever happened to that course before. That protects against one real problem, a recycled button carrying over the selection of the row it showed earlier, but it does so by throwing the information away. Nothing in the binding code consults any record of what the user chose.

The click path shows why this hurts. The listener receives the button view and a position, both for a row click and for a button click, and is free to change the view's selected state. That state is then the only trace the adapter has of the choice. When the row leaves the screen and is bound again, the trace is gone, and the user sees an unmarked course they had marked.

Take a list of thirty courses with buttons shown, and a listener that flips the selected state of the button it is given. The user presses the button at position 2, and the button turns selected. They scroll far enough for that holder to be reused, then return. Today the bind for position 2 calls setSelected(false), so the course looks unchosen. With the new lines the course object from position 2 is in the remembered set, isCourseSelected gives true, and the button comes back selected. Position 3, never pressed, gives false both ways.

Simply dropping the reset is not an option. A holder that showed position 2 while selected could then be reused for position 20 and show a mark nobody made. The reset has to become an assignment in both directions: true for a remembered course, false for every other one. That keeps the protection against recycling and adds the missing memory.

The next question is who decides what is selected. Having the adapter flip the state itself before calling the listener looks tidy, but a listener that already flips the button would undo it, and the net effect of a press would be nothing. So I let the listener act first and then read isSelected() from the button. Whatever the listener left there is what gets remembered. A listener that never touches the selected state leaves it as it was, and sees no difference.

I do this after both callbacks, since onItemClick also hands over the button view and a listener may well mark the course from a plain row click. Recording only button presses would leave half of the choices forgettable. The arguments the listener receives, and the fact that it is called only when registered, stay as they are.

For the key I choose the course object and not the position. Positions shift when the caller inserts or removes entries in the list it holds, and a remembered index would then point at a different course. I do not want to lean on equals or hashCode of ScheduleCourse either, because their definition would have to be checked and a hash based on mutable fields would misbehave in a set. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids both concerns. Its price is that freshly loaded objects count as new courses, which fits the reset rule below.

Memory also needs an end. ScheduleChooseActivity passes its own flag through setShowCheckBox and hands lists over through setCourseList, probably followed by a refresh each time. Today such a refresh shows every button unselected, and I want that outcome kept. So setCourseList starts an empty selection, even when it is given the same list reference, and setShowCheckBox does so when the flag really changes. Calling setShowCheckBox(true) twice in a row keeps the marks, because nothing about the display changed.

There is a trap in that reset. A listener may call setCourseList or setShowCheckBox from inside its callback, and the adapter reads the button only after the callback returns. If it then wrote into the current selection, the course just pressed would slip into the selection that was meant to start empty. I avoid this by replacing the set in clearSelection instead of emptying it, and by holding on to the set that was current before the callback. The late write then lands in the discarded set and has no effect.

A row click while the buttons are hidden can also leave the hidden button selected. That is recorded like any other click, but turning the buttons on changes the flag and so begins a new selection. The buttons therefore still appear unselected at first. The same rule means that a caller wanting preselected courses has to select them after setting the list and the flag, which the comments on those methods should say plainly.

Once the adapter knows the selection, the screen should be able to use it without keeping a second copy. getSelectedCourses walks the held list and collects the remembered courses, so the result follows list order and omits anything that was removed from the list in the meantime. It returns a new list, so the caller can alter it freely. setCourseSelected and clearSelection let the caller steer the selection, and like the existing setters they leave the refresh to the caller.

One limit remains. The adapter reads only the button that was clicked. A listener that enforces a single choice by directly deselecting some other row's button would leave the earlier course remembered, and it would reappear as selected later. Such a listener should call setCourseSelected for the earlier course. The same goes for a listener that changes the button later, for instance after a dialog. Whether ScheduleChooseActivity does either still has to be checked.

A test should pin down the central case first: bind a holder, click with a listener that selects the button, bind the same holder to another course and expect false, then bind the first course again and expect true. Further cases are a second press that deselects, a selection made through onItemClick, and the order of getSelectedCourses when courses are picked in reverse. The resets deserve their own checks: after setCourseList with the same list, after a real flag change, after a repeated flag value that must keep the marks, and after a listener that calls setCourseList during its own callback.

@@ -20,7 +20,11 @@
 import com.drasanix.jhapp.R;
 import com.drasanix.jhapp.model.entity.mine.schedule.ScheduleCourse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleCourseAdapter extends RecyclerView.Adapter<ScheduleCourseAdapter.MyViewHolder> {
     private Context mContext;
@@ -33,6 +37,12 @@
      */
     private boolean isShowButton =false;
     private int maxCount;
+    /**
+     * Courses whose button is selected, compared by identity. It is replaced, never emptied, when
+     * the selection is reset, so a click callback that is still running keeps writing to the old
+     * set.
+     */
+    private Set<ScheduleCourse> selectedCourses = newSelection();
 
     public ScheduleCourseAdapter(Context mContext, List<ScheduleCourse> courseList) {
         this.mContext = mContext;
@@ -41,11 +51,12 @@
     }
 
     /**
-     * Only swaps the list reference, so the caller must trigger a refresh before rows reflect the
-     * new list.
+     * Swaps the list reference and starts an empty selection, even if the same list is passed
+     * again. The caller must trigger a refresh before rows reflect the new list.
      */
     public void setCourseList(List<ScheduleCourse> courseList){
         this.courseList =courseList;
+        clearSelection();
     }
 
     @Override
@@ -68,9 +79,13 @@
             public void onClick(View v) {
                 //设置了监听器才会调用
                 if(mOnItemClickListener!=null){
+                    // Taken before the callback, because the listener may reset the selection.
+                    final Set<ScheduleCourse> selection = selectedCourses;
                     // A row click hands over the button view, not the row, together with the
                     // position captured at this bind.
                     mOnItemClickListener.onItemClick(holder.schedule_course_button,position);
+                    // The listener decides the state, the adapter only remembers it.
+                    rememberSelection(selection,course,holder.schedule_course_button.isSelected());
                 }
             }
         });
@@ -83,7 +98,10 @@
                 public void onClick(View v) {
                     //设置了监听器才会调用
                     if(mOnItemClickListener!=null){
+                        // Same order as for a row click: take the set, call, then remember.
+                        final Set<ScheduleCourse> selection = selectedCourses;
                         mOnItemClickListener.onItemClickButton(holder.schedule_course_button,position);
+                        rememberSelection(selection,course,holder.schedule_course_button.isSelected());
                     }
                 }
             });
@@ -91,9 +109,9 @@
             holder.schedule_course_button.setVisibility(View.GONE);
         }
 
-        // Every bind clears the selected state, so a recycled button never keeps the selection of
-        // the row it showed before.
-        holder.schedule_course_button.setSelected(false);
+        // Every bind sets the state of this course, selected or not, so a recycled button never
+        // keeps the selection of the row it showed before.
+        holder.schedule_course_button.setSelected(isCourseSelected(course));
     }
 
 
@@ -105,9 +123,59 @@
 
     /**
      * 复选框是否显示
+     * A real change of the flag starts an empty selection; passing the current value keeps it.
      */
     public void setShowCheckBox(boolean show){
+        if(isShowButton!=show){
+            clearSelection();
+        }
         isShowButton =show;
+    }
+
+    /**
+     * Returns the selected courses in list order, as a new list that the caller may change.
+     * Courses no longer in the held list are left out.
+     */
+    public List<ScheduleCourse> getSelectedCourses(){
+        List<ScheduleCourse> result = new ArrayList<>();
+        for(ScheduleCourse course : courseList){
+            if(isCourseSelected(course)){
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    public boolean isCourseSelected(ScheduleCourse course){
+        return selectedCourses.contains(course);
+    }
+
+    /**
+     * Selects or deselects one course of the held list. Call it after setCourseList and
+     * setShowCheckBox, which may drop the selection. The caller must trigger a refresh before the
+     * row reflects it.
+     */
+    public void setCourseSelected(ScheduleCourse course,boolean selected){
+        rememberSelection(selectedCourses,course,selected);
+    }
+
+    /**
+     * Starts an empty selection. The caller must trigger a refresh before rows reflect it.
+     */
+    public void clearSelection(){
+        selectedCourses = newSelection();
+    }
+
+    private static Set<ScheduleCourse> newSelection(){
+        return Collections.newSetFromMap(new IdentityHashMap<ScheduleCourse, Boolean>());
+    }
+
+    private static void rememberSelection(Set<ScheduleCourse> selection,ScheduleCourse course,boolean selected){
+        if(selected){
+            selection.add(course);
+        }else{
+            selection.remove(course);
+        }
     }
 
     //把点击方法提供给外界调用
